The code tab decides which sample to show from the shared static tutorial index, and it reads that index again every time its view is built. If the fragment's view is rebuilt or the screen is restored after the activity is recreated, the tab picks up whatever index holds at that moment. That may belong to a different tutorial, or it may no longer be set after the process is restarted. The tab should keep showing the sample it first displayed for as long as that fragment lives, including across state save and restore.

Today onCreateView inflates the layout, finds the CodeView and compares Material_Design_TwoTabs.index against "92", "93", "94" and "96". The first match goes to showCode. The fragment keeps nothing of its own; the class comment says so outright and notes that a new sample appears whenever onCreateView runs again. The header also warns that whoever switches tabs must set index before the view is created. So the choice is bound to the moment of view creation, not to the fragment instance.

That binding breaks in two cases. In the first, the fragment manager tears the view down and builds it again on the same instance, as a pager adapter does when a page scrolls out of range. In the second, the whole activity is recreated and the fragment is restored from saved state. In both cases the fragment rereads a global that other screens can overwrite. After the process is killed and brought back, the static field probably holds only its initial value and no longer the tutorial the user picked. The adapter creates this fragment with a plain no-argument constructor, so nothing else carries the choice along.

The fix follows from that. The fragment should settle its key once and remember it in a field. It should put that field into the saved-state Bundle and prefer a remembered or restored key over the global. I considered passing the key through fragment arguments with a factory method instead. That would mean changing the adapter, which today does new Material_Design_MainActivity(), and the task keeps that call working unchanged. Reading index on first creation and saving the result gives the same protection with no change for callers.

Concretely, I add a private String sampleKey and a private constant STATE_SAMPLE_KEY holding "sample_key" as the Bundle key. At the top of the branch logic, sampleKey is resolved in order. First comes the value already in the field. If the field is still null and savedInstanceState is non-null, the value under STATE_SAMPLE_KEY is used. If it is still null after that, Material_Design_TwoTabs.index is used. The four tests then call sampleKey.equals with the same literals in the same order, so matching by text is unchanged and the fallback still only prints "Error". A new onSaveInstanceState calls super first and then writes sampleKey into outState, but only when it is non-null.

For edge cases, a null key still throws at the first equals, exactly as a null index does now. I keep that deliberately, because a silent empty tab is not what this feature is about. The comment that says index must not be null is adjusted to cover the key, and to say that index matters only when nothing is remembered. A fragment whose view was never built saves nothing, so on restore it falls through to index as before. An unknown key such as "95" is remembered too, so a rebuilt view prints "Error" again rather than switching to a sample that index may now name. That matches what the first view showed.

Two examples. Say index is "94" when the tab first opens. Under both old and new code the first two tests fail and the Snackbar sample appears, and the new code also stores "94". Now suppose the activity is recreated while index holds some other value, for instance "96", or its initial value after the process restarted. The present code would show the bottom sheet sample, or fail on a null. With the change, savedInstanceState gives back "94" and the Snackbar sample appears again. In the second example the same instance rebuilds its view after index was set to "93". The old code shows the floating action button sample; the new code keeps "94" from the field.

Several comments need mending. The header says the sample is chosen from index whenever the view is built, and the class comment says the fragment has no fields and changes sample whenever onCreateView runs. Both become false. I rewrite them to say that index is read only while no key is kept, and that the kept key survives rebuilds and restores. The warning that index must be set before the view is first created stays true and stays in the header. The comment about returning v on every path is untouched.

Bundle is already imported for onCreateView's parameter, and NonNull is already imported, so no new imports are needed. The override signature matches the support Fragment's onSaveInstanceState.

A test should pin down that a fragment created with index "94" and then restored from a Bundle holding "sample_key" as "94" shows the Snackbar sample, even after index is changed to "96" first. It should also check that a second onCreateView on the same instance ignores a changed index. Finally, it should check that onSaveInstanceState writes nothing before any view was created.

@@ -1,10 +1,11 @@
 /*
  * Shows one of four Java sample programs in a syntax-highlighting code view, chosen by the string
- * in the static field Material_Design_TwoTabs.index when the fragment builds its view. The
- * fragment inflates its layout, finds the CodeView, tests index against "92", "93", "94" and "96"
- * in turn, and passes the first matching sample to showCode; any other value only prints a
- * message. Because index is static and read only in onCreateView, the code that switches tabs must
- * set it before this fragment's view is created.
+ * in the static field Material_Design_TwoTabs.index the first time the fragment builds its view.
+ * The fragment inflates its layout, finds the CodeView, tests that key against "92", "93", "94"
+ * and "96" in turn, and passes the first matching sample to showCode; any other value only prints
+ * a message. The key is kept by the fragment and saved with its state, so a rebuilt or restored
+ * view shows the same sample even if index has changed since. The code that switches tabs must
+ * still set index before this fragment's view is first created.
  */
 package com.albeto.dk.androidtuts;
 
@@ -19,10 +20,17 @@
 import thereisnospon.codeview.CodeView;
 
 /**
- * Has no fields of its own, so a built view keeps its sample even if index changes later; a new
- * sample appears only when onCreateView runs again.
+ * Remembers the sample key it first read in sampleKey and saves it in onSaveInstanceState, so a
+ * view rebuilt by the fragment manager or restored after the activity is recreated keeps its
+ * sample; index is read only while no key has been kept.
  */
 public class Material_Design_MainActivity extends Fragment {
+    // Bundle key under which the chosen sample key is saved with the fragment's state.
+    private static final String STATE_SAMPLE_KEY = "sample_key";
+
+    // The sample key this fragment shows; null until onCreateView first settles it.
+    private String sampleKey;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -35,30 +43,39 @@
         // showCode.
         CodeView codeView = (CodeView) v.findViewById(R.id.codeview);
 
-        // equals compares text, so a value built at run time still matches, but index must not be
-        // null. Example: with index "94" the first two tests fail and the third branch shows the
-        // Snackbar sample. In the "92" sample, empty fields set an error on both inputs, a user
-        // name failing the email pattern sets an error on that field only, and otherwise a toast
-        // reports success.
-        if(Material_Design_TwoTabs.index.equals("92")){
+        // A key kept from an earlier view or saved with the fragment's state wins over index, which
+        // may by now hold the value for another tutorial.
+        if(sampleKey == null && savedInstanceState != null){
+            sampleKey = savedInstanceState.getString(STATE_SAMPLE_KEY);
+        }
+        if(sampleKey == null){
+            sampleKey = Material_Design_TwoTabs.index;
+        }
+
+        // equals compares text, so a value built at run time still matches, but the key (and so
+        // index when nothing was kept) must not be null. Example: with key "94" the first two tests
+        // fail and the third branch shows the Snackbar sample. In the "92" sample, empty fields set
+        // an error on both inputs, a user name failing the email pattern sets an error on that
+        // field only, and otherwise a toast reports success.
+        if(sampleKey.equals("92")){
             // The sample is held as one Java literal: \n gives each line break and \" a quote. A
             // doubled backslash shows as one, so "\\\\." in this source appears as "\\." on screen,
             // as the sample would be written in its own file.
             String test = "import android.support.design.widget.TextInputEditText;\nimport android.support.v7.app.AppCompatActivity;\nimport android.os.Bundle;\nimport android.text.TextUtils;\nimport android.view.View;\nimport android.widget.Button;\nimport android.widget.Toast;\nimport com.albeto.dk.androidtuts.R;\nimport java.util.regex.Matcher;\nimport java.util.regex.Pattern;\n\npublic class MainActivity extends AppCompatActivity {\n\n    TextInputEditText txtUserName,txtPassword;\n    Button btnLogin;\n\n    @Override\n    protected void onCreate(Bundle savedInstanceState) {\n        super.onCreate(savedInstanceState);\n        setContentView(R.layout.activity_main);\n        txtUserName = findViewById(R.id.idUserName);\n        txtPassword = findViewById(R.id.idPassword);\n        btnLogin = findViewById(R.id.idBtnLogin);\n        btnLogin.setOnClickListener(new View.OnClickListener() {\n            @Override\n            public void onClick(View view) {\n                login();\n            }\n        });\n    }\n\n    private void login() {\n        if(TextUtils.isEmpty(txtUserName.getText().toString().trim()) || TextUtils.isEmpty(txtPassword.getText().toString().trim())){\n            txtUserName.setError(\"Fields can't be Empty\");\n            txtPassword.setError(\"Fields can't be Empty\");\n        }\n        else if(!emailValidator(txtUserName.getText().toString().trim()))\n        {\n           txtUserName.setError(\"Please Enter Valid Email Address\");\n        }\n        else {\n            Toast.makeText(getApplicationContext(),\"Login Successful\",Toast.LENGTH_SHORT).show();\n        }\n    }\n\n    //Email Validation Using Regex\n    public boolean emailValidator(String email)\n    {\n        Pattern pattern;\n        Matcher matcher;\n        final String EMAIL_PATTERN = \"^[_A-Za-z0-9-]+(\\\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\\\.[A-Za-z0-9]+)*(\\\\.[A-Za-z]{2,})$\";\n        pattern = Pattern.compile(EMAIL_PATTERN);\n        matcher = pattern.matcher(email);\n        return matcher.matches();\n    }\n}";
             codeView.showCode(test);
         }
-        else if(Material_Design_TwoTabs.index.equals("93")){
+        else if(sampleKey.equals("93")){
             // The "93" sample wires a floating action button whose click shows a long toast.
             String test = "import android.support.design.widget.FloatingActionButton;\nimport android.support.v7.app.AppCompatActivity;\nimport android.os.Bundle;\nimport android.view.View;\nimport android.widget.Toast;\nimport com.albeto.dk.androidtuts.R;\n\npublic class MainActivity extends AppCompatActivity {\n\n    FloatingActionButton fabEmail;\n    @Override\n    protected void onCreate(Bundle savedInstanceState) {\n        super.onCreate(savedInstanceState);\n        setContentView(R.layout.activity_main);\n        fabEmail = findViewById(R.id.floatingActionButton);\n        fabEmail.setOnClickListener(new View.OnClickListener() {\n            @Override\n            public void onClick(View v) {\n                Toast.makeText(getApplicationContext(),\"Button was Clicked\",Toast.LENGTH_LONG).show();\n            }\n        });\n    }\n}";
             codeView.showCode(test);
         }
-        else if(Material_Design_TwoTabs.index.equals("94")){
+        else if(sampleKey.equals("94")){
             // In the "94" sample each click builds and shows a new Snackbar anchored to the
             // button, with a RETRY action whose handler is left empty.
             String test = "import android.support.design.widget.FloatingActionButton;\nimport android.support.design.widget.Snackbar;\nimport android.support.v7.app.AppCompatActivity;\nimport android.os.Bundle;\nimport android.view.View;\nimport com.albeto.dk.androidtuts.R;\n\npublic class MainActivity extends AppCompatActivity {\n    FloatingActionButton fabEmail;\n    @Override\n    protected void onCreate(Bundle savedInstanceState) {\n        super.onCreate(savedInstanceState);\n        setContentView(R.layout.activity_main);\n        fabEmail = findViewById(R.id.floatingActionButton);\n        fabEmail.setOnClickListener(new View.OnClickListener() {\n            @Override\n            public void onClick(View view) {\n                //Write your Logic Here\n                Snackbar snackbar = Snackbar.make(findViewById(R.id.floatingActionButton), \"No Internet Connection\", Snackbar.LENGTH_LONG)\n                        .setAction(\"RETRY\", new View.OnClickListener() {\n                            @Override\n                            public void onClick(View view) {\n                                //Write Your Code Here\n                            }\n                        });\n\n                snackbar.show();\n            }\n        });\n    }\n}";
             codeView.showCode(test);
         }
-        else if(Material_Design_TwoTabs.index.equals("96")){
+        else if(sampleKey.equals("96")){
             // The "96" sample logs each bottom sheet state change and slide offset; its button
             // expands the sheet when the state is STATE_COLLAPSED and collapses it from any other
             // state, such as expanded or hidden.
@@ -75,4 +92,14 @@
         // annotation.
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once a key has been settled; a fragment whose view was never built saves
+        // nothing and reads index when its view is first created.
+        if(sampleKey != null){
+            outState.putString(STATE_SAMPLE_KEY, sampleKey);
+        }
+    }
 }
